The test for empty or broken app-list replies only checks the tiles once, after the broken reply has been fed in. It also only checks the first image's tag and tap. The empty reply should be verified on its own, and every tile should be shown to carry no store link and open nothing.

Today the test serves an empty `app.html` and waits for the "No data found" log line. It then immediately calls `onTaskComplete` with a non-JSON body and checks state only after that. So whatever the empty reply did to the screen is never looked at by itself. A later broken reply could overwrite, or happen to mask, bad state from the empty one. The image checks are also thin. `getTag() == null` is asserted for `img_1` only, and only `img_1` is tapped to confirm no activity starts. The first test shows that the store link hangs off each image (tapping `img_3` opens the `callblocker` page). A leftover tag on tiles two to six would therefore go unnoticed.

I want the same full set of "tile is empty" checks run twice: once right after the empty reply and once after the broken one. Copying the loop and the tag and click lines twice would be noisy. I will put them in a small private helper that takes the `MainIcons` screen. Alongside `NAMES` I add an `IMAGES` table holding `img_1` to `img_6`, mirroring `txt_1` to `txt_6`. The helper then checks every label and every image in order. For each image it asserts a null tag, taps it and asserts that `getNextStartedActivity()` is null. Reading the next started activity after each tap consumes it, so a stray launch from any tile is caught at that tile.

Nothing is loosened. The six empty-label checks stay, the `img_1` tag and tap checks become part of a six-image loop, and the broken-reply path is still exercised. The `finally` block that stops the server and restores `http.proxyPort` stays as it is. The helper only uses `findViewById`, `getText`, `getTag`, `performClick` and `shadowOf`, all of which the file already uses in the same way. `assertTrue` loses its only use, but the import is harmless.

For example, suppose the empty reply left tile 4 tagged with a package and the broken reply did not clear it. Today the test passes, because only `img_1` is inspected. With the new checks it fails at `img_4`'s `assertNull(getTag())` on the first pass. Likewise, if the empty reply left label `txt_2` non-empty and the broken reply cleared it, the current test passes. Now it fails on the first pass.

@@ -28,6 +28,7 @@
 public class PromotedAppsTest {
 
 	static final int[] NAMES = { R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6 };
+	static final int[] IMAGES = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,16 +58,23 @@
 		try {
 			final MainIcons home = App.launch();
 			App.waitUntil(() -> ShadowLog.getLogsForTag("VideoCallerId").stream().anyMatch(log -> log.msg.equals("No data found")));
+			assertTilesEmpty(home);
 			home.onTaskComplete("<html>not json</html>", MainIcons.APP_LIST);
-			for (int id : NAMES) {
-				assertEquals("", ((TextView) home.findViewById(id)).getText().toString());
-			}
-			assertTrue(home.findViewById(R.id.img_1).getTag() == null);
-			home.findViewById(R.id.img_1).performClick();
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertTilesEmpty(home);
 		} finally {
 			empty.stop(0);
 			System.setProperty("http.proxyPort", String.valueOf(App.STAND_IN.getAddress().getPort()));
 		}
 	}
+
+	private static void assertTilesEmpty(MainIcons home) {
+		for (int id : NAMES) {
+			assertEquals("", ((TextView) home.findViewById(id)).getText().toString());
+		}
+		for (int id : IMAGES) {
+			assertNull(home.findViewById(id).getTag());
+			home.findViewById(id).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
 }
